The related-news strip under a detail screen can repeat what the user is already looking at. The backend response is passed to the list unchanged, so the item on screen, or the video or audio attached to it, can show up again as a "related" card. Tapping it just reopens the same content. The strip should leave out whatever the screen already shows. If nothing else is left, the section should stay hidden, just as it does today when the response is empty. Other related items should keep their order.

Today postGetRelatedNews does one thing with the response. If the response, its page and its item list are all non-null, the list is non-empty, and both the layout and the recycler exist, it hands relatedNews.getPage().getItems() straight to a new RelatedNewsAdapter and makes mRelatedNewsLayout visible. In every other case it hides an existing layout. Nothing compares those items with the item being shown. The related-news call is made with the shown item's id, so a response that includes that item, or the multimedia item attached to it, ends up as a card in the horizontal list. That duplication is what I want to remove.

The screen already knows what it shows. mRtveJsonItem is the main item and mRelatedItem is the optional attached audio or video. Both are plain fields set before afterViews. postGetRelatedNews runs after the fetch and can read them directly. This means I can keep the signatures of getRelatedNews and postGetRelatedNews exactly as they are. That matters, because the generated subclass probably overrides both to move work onto a background thread and back to the UI thread. Passing the id along as a second parameter would break that override, so I don't.

I considered filtering inside getRelatedNews, on the background thread. That would mean building a new RtveJson or mutating the page's item list, and I'd rather not touch the parsed response object. Instead, a small private helper builds a fresh list from the response: every item in order, except those whose non-null id equals the main item's id or the attached item's id. The same helper absorbs the existing null checks on the response, the page and the item list, and returns an empty list for any of those cases. The visibility condition then becomes "the filtered list is not empty and both views exist". The else branch that hides the layout stays exactly as it is.

The helper returns an ArrayList<Item>. An ArrayList works whether RelatedNewsAdapter's constructor takes a List or an ArrayList; it probably takes a List, but an ArrayList is safe either way. The only new import is java.util.ArrayList.

For edge cases, items with a null id are kept, because there is nothing to match them against. Null entries in the list are kept too, as before, so the adapter sees the same thing it saw for them today. When mRtveJsonItem is null, the request was made with a null id, and nothing is filtered on its account. The same holds when mRelatedItem is null or has no id. Comparison is case-sensitive equals on ids, matching how the ids are passed around elsewhere. Order of the remaining items is preserved because the loop appends in response order.

Here is one example. The shown item has id "123" and the response holds items with ids "123" and "456". Today the strip shows two cards, the first being the screen itself. With the filter it shows one card, "456". In a second example, the shown news item has id "123", its attached video has id "789", and the response holds only "789". Today the layout becomes visible with a single card for the video the play button already launches. Now the filtered list is empty, so the layout is set to GONE.

Besides postGetRelatedNews and the new helper, two comments need care. The comment inside postGetRelatedNews describes the old condition, so it must now speak of what remains after dropping the items on screen. The class header says related news are shown in a horizontal list or hidden, and it should mention the exclusion. The comment in setContentDetail about requesting with a null id stays true.

A test should pin down these cases. A response containing the main item's id drops that card. A response containing the attached item's id drops it as well. A response reduced to nothing hides the layout. A null response, a null page or a null item list still hides it. Items with null ids and the order of the survivors pass through untouched. A response with no overlap should produce an adapter with the same items as before.

@@ -4,7 +4,8 @@
  * mRelatedItem or from the item's own content type. The chosen multimedia type and id go into
  * mMultimediaContentType and mMultimediaIdentifier, which both the header image and
  * onMultimediaButtonClick read later. Related news are loaded by id and shown in a horizontal
- * list, or their layout is hidden. Sharing first needs both external storage permissions on API 23
+ * list, leaving out the main item and its attached multimedia item, or their layout is hidden when
+ * nothing else remains. Sharing first needs both external storage permissions on API 23
  * and above, and a screen view is reported when the content is filled and on each resume.
  */
 package com.sytenex.mastdp.Fragment;
@@ -41,6 +42,8 @@
 import com.sytenex.mastdp.Views.Detalle.DetalleRecyclerView;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
 
 public class FragmentDetail extends FragmentBase{
 
@@ -228,15 +231,38 @@
     }
 
     public void postGetRelatedNews(RtveJson relatedNews){
-        // The list is shown only when the response holds a non-empty item list and both views
-        // exist. In every other case an existing layout is hidden.
-        if (relatedNews != null && relatedNews.getPage() != null && relatedNews.getPage().getItems() != null && !relatedNews.getPage().getItems().isEmpty() && mRelatedNewsLayout != null && mRelatedNewsRecycler != null) {
+        // The list is shown only when at least one item remains after dropping the ones already
+        // on screen and both views exist. In every other case an existing layout is hidden.
+        ArrayList<Item> related = filterShownItems(relatedNews);
+        if (!related.isEmpty() && mRelatedNewsLayout != null && mRelatedNewsRecycler != null) {
             mRelatedNewsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            mRelatedNewsRecycler.setAdapter(new RelatedNewsAdapter(getContext(), relatedNews.getPage().getItems()));
+            mRelatedNewsRecycler.setAdapter(new RelatedNewsAdapter(getContext(), related));
             mRelatedNewsLayout.setVisibility(View.VISIBLE);
         } else if (mRelatedNewsLayout != null){
             mRelatedNewsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Items of the response, in order, without the main item and the attached multimedia item,
+     * matched by id. Items with a null id are kept. A missing response, page or item list gives
+     * an empty list.
+     */
+    private ArrayList<Item> filterShownItems(RtveJson relatedNews) {
+        ArrayList<Item> result = new ArrayList<>();
+        if (relatedNews == null || relatedNews.getPage() == null || relatedNews.getPage().getItems() == null) {
+            return result;
+        }
+        String shownId = (mRtveJsonItem != null) ? mRtveJsonItem.getId() : null;
+        String attachedId = (mRelatedItem != null) ? mRelatedItem.getId() : null;
+        for (Item item : relatedNews.getPage().getItems()) {
+            String itemId = (item != null) ? item.getId() : null;
+            if (itemId != null && (itemId.equals(shownId) || itemId.equals(attachedId))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
